The policy screen shows exactly one document at a time: either the content policy or the privacy policy, depending on the type passed when the fragment is created. Someone who should read both during sign-up has to open the screen, go back, and open it again with the other type. Please let a caller opt in to showing both documents on one screen, with the requested type first and the other below it. In that case the action bar title should cover both policies. Callers that do not opt in must get the same document and title as today.

The fragment is driven by one integer. `newInstance` puts `termsOfUseType` into the arguments bundle, `mTermsOfUseType` reads it back with a fallback of 1, and every later decision is a comparison of that value with 1. `initViewProperties` submits a list holding either an `ItemTermsOfUseType1ViewEntity` or an `ItemTermsOfUseType2ViewEntity`, and `initListener` chooses between two titles. No value of the integer leads to both documents, so a caller that wants both on one screen has no way to say so.

The gap is in the selection, not in the drawing. The adapter registers a renderer for each of the two entity types, and it already lives in a `RecyclerView` with a `LinearLayoutManager`, so a list with two entries of different types is a natural input for it. What is missing is a way for the caller to ask for both, a branch that submits both entities, and a title that does not name only one of them.

The tempting shortcut is a third type value, say 3 for both. I reject it because the integer already has a meaning for every value: anything other than 1 selects the second document, as the comment on `mTermsOfUseType` states. Giving 3 a new meaning would change what an existing argument returns, and it would also lose the information about which document the reader asked for. A separate boolean leaves the integer alone and lets the two combine: the type says which document comes first, and the boolean says whether the other one follows.

The boolean becomes a second parameter of `newInstance` with a default of false. `SignUpActivity` creates the fragment through `TermsOfUseFragment.newInstance` from Kotlin, so a trailing default parameter keeps that call compiling, whether its argument is positional or named. The parameter name `termsOfUseType` stays as it is for the same reason. I store the choice in the arguments bundle next to the type rather than in a property set on the instance, because the arguments are restored when the system recreates the fragment and a plain property is not. When the key or the whole bundle is absent, the read falls back to false, which mirrors how the type falls back to 1.

For the order, I considered always listing the content policy first. That would make a request for type 2 open on a document the reader did not ask for, possibly with a long scroll before the right one. Putting the requested document first keeps the type meaningful and needs no scrolling code. For the title, I considered following whichever document is at the top while the user scrolls, but that means calling `initActionBar` repeatedly, and I would first have to check that it tolerates this. A fixed title, "นโยบายเนื้อหาและความเป็นส่วนตัว", covers both policies and is right for either order.

Some concrete inputs make the difference clear. Today `newInstance(1)` submits one type 1 entity under "นโยบายเนื้อหา", and `newInstance(2)` submits one type 2 entity under "นโยบายความเป็นส่วนตัว". With the new parameter left out, both calls give exactly those results. `newInstance(1, showBoth = true)`, which does not compile today, submits the type 1 entity and then the type 2 entity under the combined title. `newInstance(2, showBoth = true)` submits the same two entities in reverse order, under the same combined title.

The edge cases follow from the existing comparison. A type such as 7 still counts as the second document, so with both requested it puts the type 2 entity first and the type 1 entity after it. Pull-to-refresh stays disabled in every mode, since two fixed documents have no more to reload than one. One thing still has to be checked on a device: each item layout should take only the height of its content, because a layout that fills the screen and scrolls internally would make moving to the second document awkward. The combined title is also longer than the content policy title, so its fit in the action bar deserves a look on a narrow screen.

Several comments become wrong along the way and have to move with the behaviour. The file header speaks of a single-item list, the adapter comment says only one entity is ever submitted, and the refresh comment justifies itself by a single entry. The comment on `mTermsOfUseType` also says that the type selects the title, which no longer holds when both documents are shown.

A test should pin down the four combinations of type 1 or 2 with the option on or off, checking the classes and order of the submitted entities as well as the title. It should include a call without the second argument, to protect existing callers. Another useful case recreates the fragment with both documents requested and expects both again, which confirms that the choice travels in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two fixed policy documents as a single-item list, selected by an integer type.
- * newInstance stores that type in the arguments bundle, and the lazy mTermsOfUseType reads it
- * back. initViewProperties connects the recycler to an adapter that has both renderers registered,
- * then submits one entity matching the type. initListener uses the same type to pick the action
- * bar title and closes the fragment on back. onCreateView returns the root of the lazily inflated
+ * Shows fixed policy documents as a list: by default only the one selected by an integer type, or
+ * both when the caller asks for it. newInstance stores the type and that choice in the arguments
+ * bundle, and the lazy mTermsOfUseType and mShowBoth read them back. initViewProperties connects
+ * the recycler to an adapter that has both renderers registered, then submits the selected entity,
+ * followed by the other one when both are shown. initListener picks the action bar title from the
+ * same values and closes the fragment on back. onCreateView returns the root of the lazily inflated
  * binding, so the layout is inflated the first time the view is requested.
  */
 package com.selnevio.tig.ling.presentation.sign_up.terms_of_use
@@ -26,22 +27,38 @@
 class TermsOfUseFragment : BaseDaggerFragment(), BaseListener {
     companion object {
         private const val TERMS_OF_USE_TYPE = "TERMS_OF_USE_TYPE"
+        private const val SHOW_BOTH = "SHOW_BOTH"
 
-        fun newInstance(termsOfUseType: Int) = TermsOfUseFragment().apply {
+        /**
+         * With showBoth, the document selected by termsOfUseType comes first and the other one
+         * follows it in the same list.
+         */
+        fun newInstance(
+            termsOfUseType: Int,
+            showBoth: Boolean = false
+        ) = TermsOfUseFragment().apply {
             arguments = Bundle().apply {
                 putInt(TERMS_OF_USE_TYPE, termsOfUseType)
+                putBoolean(SHOW_BOTH, showBoth)
             }
         }
     }
 
     /**
      * Falls back to 1 when there are no arguments or no stored key. Any value other than 1, not
-     * only 2, selects the second item and the second title.
+     * only 2, selects the second item and the second title. When both documents are shown, the
+     * type only decides which one comes first.
      */
     private val mTermsOfUseType: Int by lazy { arguments?.getInt(TERMS_OF_USE_TYPE, 1) ?: 1 }
+
     /**
-     * Both renderers are registered even though only one entity is ever submitted, so either type
-     * can be drawn. The adapter receives the fragment's compositeDisposable.
+     * Falls back to false, which shows only the selected document.
+     */
+    private val mShowBoth: Boolean by lazy { arguments?.getBoolean(SHOW_BOTH, false) ?: false }
+
+    /**
+     * Both renderers are always registered, so either type can be drawn, alone or together with
+     * the other. The adapter receives the fragment's compositeDisposable.
      */
     private val adapter: BaseAdapter by lazy {
         BaseAdapter(this, compositeDisposable).apply {
@@ -60,18 +77,30 @@
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh is disabled because the list is a fixed single entry with nothing to
+        // Pull-to-refresh is disabled because the documents are fixed and there is nothing to
         // reload.
         binding.swipeRefresh.isEnabled = false
-        if (mTermsOfUseType == 1) adapter.submitList(listOf(ItemTermsOfUseType1ViewEntity()))
-        else adapter.submitList(listOf(ItemTermsOfUseType2ViewEntity()))
+        when {
+            mShowBoth && mTermsOfUseType == 1 -> adapter.submitList(
+                listOf(ItemTermsOfUseType1ViewEntity(), ItemTermsOfUseType2ViewEntity())
+            )
+            mShowBoth -> adapter.submitList(
+                listOf(ItemTermsOfUseType2ViewEntity(), ItemTermsOfUseType1ViewEntity())
+            )
+            mTermsOfUseType == 1 -> adapter.submitList(listOf(ItemTermsOfUseType1ViewEntity()))
+            else -> adapter.submitList(listOf(ItemTermsOfUseType2ViewEntity()))
+        }
     }
 
     override fun initListener() {
         // The back click removes this fragment through the parent fragment manager.
         initActionBar(
             actionBar = binding.actionBar,
-            title = if (mTermsOfUseType == 1) "นโยบายเนื้อหา" else "นโยบายความเป็นส่วนตัว",
+            title = when {
+                mShowBoth -> "นโยบายเนื้อหาและความเป็นส่วนตัว"
+                mTermsOfUseType == 1 -> "นโยบายเนื้อหา"
+                else -> "นโยบายความเป็นส่วนตัว"
+            },
             onBackClick = {
                 parentFragmentManager.closeFragment(this)
             }
